The in-room web dialog always takes its landscape answer from the current room mode, while its width and height are fixed by whoever opens it. A caller that sized the dialog for one orientation cannot make it keep that orientation. Let the creator optionally fix landscape or portrait for a dialog, including after the system recreates it. Dialogs opened without that choice must keep following the room mode.

Today isActivityLandscape returns RoomModeKt.isModeTwo() and nothing else, so the answer belongs to the room and not to the dialog. The size works the other way: the url, width and height are put into the fragment arguments when the instance is made. Callers do choose the size themselves, for instance with RoomWebViewDialog.newInstance(url, dialogWidth, -1). A width worked out for portrait can therefore end up in a dialog that reports landscape, because the mode is read afresh on each call, and the creator has no say in it.

I want the orientation to be an optional part of what the creator passes, kept in the same place as the size. A field on the dialog with a setter would be shorter, but the platform recreates a fragment through its no-argument constructor and restores only the arguments, so a field would silently fall back to the room mode after recreation. Reading the mode once at creation and freezing it for everyone is also wrong: it would change the answer for existing dialogs that rely on following the room.

So the Factory gets a second create that takes a boolean landscape after the height. It builds the dialog through the existing create and then adds one more entry to the bundle that create has just set. That bundle is never null at this point, and the dialog has not been handed to anyone yet, so adding to it is safe. isActivityLandscape looks for the entry with containsKey and not with a plain getBoolean, because a missing key would read as false and turn every ordinary dialog in a mode-two room into a portrait one. If there are no arguments at all, it also goes to the room mode.

Take a room where isModeTwo() is true and a dialog made with width 300 and height -1. Now it reports true, whatever the creator intended. With the new create and landscape set to false, it reports false, and goes on doing so if the room mode changes. The same dialog made through the three-argument create has no orientation entry and still reports true. In a room where isModeTwo() is false, passing true gives true, where the present code gives false.

A test should pin down both fixed values against both room modes, and the unset case following the mode when it flips on a living instance. It should also copy the arguments to a fresh RoomWebViewDialog and expect the same fixed answer, since that is what recreation amounts to. The base class probably uses isActivityLandscape to choose its layout, and it still has to be checked that it does not ask the room mode directly elsewhere. The key carries "room" in its name to make a clash with a base class argument unlikely. The opening comment says landscape comes from the room mode, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
- * A WebViewDialog used inside a room that reports landscape from the room mode and keeps a
- * per-instance cache of looked-up child views. Instances come from newInstance or the Companion
- * Factory, which put the url, width and height into the fragment arguments. The cache fills as
- * views are looked up and empties when the view is destroyed.
+ * A WebViewDialog used inside a room that reports landscape from the room mode, unless its creator
+ * fixed the orientation, and keeps a per-instance cache of looked-up child views. Instances come
+ * from newInstance or the Companion Factory, which put the url, width, height and any fixed
+ * orientation into the fragment arguments. The cache fills as views are looked up and empties when
+ * the view is destroyed.
  */
 package com.yy.huanju.webcomponent;
 
@@ -22,12 +23,21 @@
 public final class RoomWebViewDialog extends WebViewDialog {
     public static final Factory Companion = new Factory(null);
     /**
+     * Argument holding the orientation fixed by the creator; absent when the room mode decides.
+     */
+    private static final String KEY_ROOM_LANDSCAPE = "key_room_landscape";
+    /**
      * Maps view ids to views found in the current fragment view; cleared in onDestroyView.
      */
     public Map<Integer, View> _$_findViewCache;
 
     @Override
     public boolean isActivityLandscape() {
+        Bundle arguments = getArguments();
+        // An absent key must not read as portrait, so its presence is checked first.
+        if (arguments != null && arguments.containsKey(KEY_ROOM_LANDSCAPE)) {
+            return arguments.getBoolean(KEY_ROOM_LANDSCAPE);
+        }
         return RoomModeKt.isModeTwo();
     }
 
@@ -58,6 +68,16 @@
             RoomWebViewDialog dialog = new RoomWebViewDialog();
             dialog.setArguments(bundle);
             return dialog;
+        }
+
+        /**
+         * Creates a dialog that reports the given orientation whatever the room mode is, for
+         * callers whose width and height only suit that orientation.
+         */
+        public final WebViewDialog create(String loadUrl, int width, int height, boolean landscape) {
+            WebViewDialog fixedDialog = create(loadUrl, width, height);
+            fixedDialog.getArguments().putBoolean(KEY_ROOM_LANDSCAPE, landscape);
+            return fixedDialog;
         }
     }
 
